The "has header" setting is ignored when the pasted table is JSON. For plain text with the setting off, a "Column 1", "Column 2", … row is put in front, so the first data line is not taken as the header. For a JSON array of arrays, such as [[1,2],[3,4]], the rows come back unchanged whatever the setting is, so the first array is always treated as the header. Both input styles should honour the setting the same way. JSON arrays of objects keep the header built from their keys.

parseCsv has two paths. Text whose trimmed start is [ or { goes to jsonToRows. Any other text goes through the quote-aware scanner. Only the scanner reads hasHeader. After it collects the non-empty rows, it finds the widest one when hasHeader is false and puts a row of "Column 1" up to "Column N" in front. The JSON branch calls jsonToRows(input) with nothing but the text, so the flag is dropped there.

Inside jsonToRows there are two kinds of output. If any item is not a W1.n_2, every item is flattened and a header row built from the keys, in first-seen order, comes first. That header describes the data itself and is right whatever the flag says. If every item is a W1.n_2, each array becomes a row of jsonValueToString cells and the list of rows is returned as is. That second case is the gap. Nothing in those rows marks a header, so whatever reads the result will take the first array as one, exactly as it would with CSV text when hasHeader is true.

The setting comes from a flow that CharacterLookupTask passes straight into parseCsv. A user can switch it off, paste [[1,2],[3,4]], and still see 1 and 2 in the header row. The same data pasted as "1,2\n3,4" gets a Column 1, Column 2 header and two data rows. The toggle silently does nothing for one input style. That is the bug.

The fix is to carry hasHeader into jsonToRows. When it is false, the array-of-arrays result gets the same generated header the scanner builds. The object path is left as it is. Putting "Column 1" above a row of real key names would push those names down into the data, which is worse than the current behaviour, so the flag only applies where there is no header already.

The header-building code in parseCsv finds the widest row, walks an A3.e_2 range from 1 to that width, and joins the header in front with i3.n_2.G0. I don't want to copy it into jsonToRows. I'm moving it into one private static helper that takes the rows and returns them with the header in front, and both paths call it. Then the width rule, the "Column " text and the unpadded shorter rows stay the same in both places. The parseCsv branch shrinks to a call, and the comment that described the header moves onto the helper with the same example.

The simplest alternative is to prepend the header in parseCsv after jsonToRows returns. But parseCsv would then have to know which of the two JSON shapes it got back. ListResult carries only the rows, the JSON flag and the error, so that would mean checking the cells again. jsonToRows already knows which branch it took, so the decision belongs there.

jsonToRows is public, so I keep a one-argument jsonToRows(String) that passes true to the new two-argument form. Passing true returns exactly what it returns today, because the array path then gets no generated header. Any other code that calls the one-argument form keeps its current result. parseCsv's JSON branch calls the two-argument form with its own hasHeader.

The helper's edge cases differ slightly from the old inline code. The old code threw NoSuchElementException on an empty list, but the !nonEmptyRows.isEmpty() guard made that unreachable. In the helper an empty list is simply returned. JSON brings a new case: arrays that are all empty, such as [[],[]]. That gives rows of width zero, and an A3.e_2 range from 1 to 0 would yield an empty header row on top of empty rows. So the helper returns the rows unchanged when the widest width is zero. The scanner never produces a zero-width row, because every row it builds holds at least one field, so this extra check changes nothing on the text path. The empty JSON list still returns i3.v_2.e straight away, before any header logic, and that stays.

Here is one example. Take [[1,2],[3,4,5]] with hasHeader false. Today the result is two rows: 1, 2 and 3, 4, 5, with each cell as jsonValueToString gives it. The first of those would be shown as the header. After the fix the result is three rows: Column 1, Column 2, Column 3, then 1, 2, then 3, 4, 5. The short row stays unpadded, matching the scanner's rule. With hasHeader true the output is the same as before.

Here is a second example. Take [{"a":1},{"a":2,"b":3}] with hasHeader false. Today it gives a header a, b, then a row 1 with an empty b cell, then a row 2, 3. That stays the same, because the flattened branch returns before the array-only code and never looks at the flag. A single object root also takes the flattened branch through the singleton list, so it is unchanged too.

The error path needs no change. Any exception inside jsonToRows is still caught in parseCsv and turned into the empty rows, the JSON flag and the same message. The helper only uses list operations that the header code already used, so it adds no new failure that would end up in that message.

Comments need updating in a few places. The class comment at the top should say that hasHeader now applies to JSON arrays of arrays too. The jsonToRows Javadoc should describe the flag and say that the key header on the object path is always there. The return at the end of the array branch should say why it may prepend the header. The comment before the try in parseCsv still holds as written, and the only change on that line is the added argument.

A test should check four things. First, with hasHeader false, an array of arrays gets a Column header as wide as its widest array and the rows below are unpadded. Second, with hasHeader true, the same input comes back unchanged. Third, an array of objects gives the same key header for both flag values. Fourth, CSV text with hasHeader false still gets the same Column 1 to Column N header as before. [[],[]] with hasHeader false should come back as two empty rows with no header row.

Other callers are not affected. DataPreviewScreen and the mappers use detectDelimiter, the formats, the separator lists and quoteCsvField, none of which change. CharacterLookupTask already calls parseCsv with the flag, so after the fix it gets the expected header for JSON arrays without any change on its side.

@@ -3,8 +3,9 @@
  * trimmed start is [ or { goes to jsonToRows, which uses flattenJson and jsonValueToString, and
  * any other text goes through a quote-aware scanner, with detectDelimiter choosing the separator
  * when none is given. The result is a ListResult carrying the rows, a flag set on the JSON path,
- * and an error message when JSON reading fails. Static lists hold the separator choices, their
- * display names and the export formats.
+ * and an error message when JSON reading fails. A false hasHeader gives a generated Column header
+ * both for scanned text and for JSON arrays of arrays; JSON objects always keep their key header.
+ * Static lists hold the separator choices, their display names and the export formats.
  */
 package app.tools;
 
@@ -64,6 +65,35 @@
     public static final String columnName(int i, List<String> list) {
         String str = (String) i3.n_2.z0(i, list);
         return (str == null || str.length() <= 0) ? "column" + (i + 1) : str;
+    }
+
+    /**
+     * Prepends a row naming Column 1 up to the widest row's width, so rows of 2 and 3 fields get
+     * Column 1, Column 2, Column 3. Shorter rows are not padded. An empty list, or rows that are
+     * all empty, come back unchanged, since there is no column to name.
+     */
+    private static List withGeneratedHeader(List rows) {
+        Iterator it = rows.iterator();
+        if (!it.hasNext()) {
+            return rows;
+        }
+        int size = ((List) it.next()).size();
+        while (it.hasNext()) {
+            int rowSize = ((List) it.next()).size();
+            if (size < rowSize) {
+                size = rowSize;
+            }
+        }
+        if (size == 0) {
+            return rows;
+        }
+        A3.c_2 columnNumbers = new A3.e_2(1, size, 1);
+        ArrayList header = new ArrayList(i3.p_2.m0(columnNumbers, 10));
+        Iterator numberIterator = columnNumbers.iterator();
+        while (((A3.d_2) numberIterator).g) {
+            header.add("Column " + ((i3.A_2) numberIterator).a());
+        }
+        return i3.n_2.G0(AppUtils.singletonListOf(header), rows);
     }
 
     /**
@@ -159,8 +189,18 @@
      * Treats a W1.n_2 root as a list of items and any other root as a one-item list; an empty list
      * returns i3.v_2.e at once. If every item is a W1.n_2, each becomes a row of its cells;
      * otherwise each item is flattened and a header row is placed first.
+     * This form treats the first array as the header row, as jsonToRows(json, true) does.
      */
     public static final List jsonToRows(String json) {
+        return jsonToRows(json, true);
+    }
+
+    /**
+     * Same as jsonToRows(json), but when hasHeader is false the rows built from arrays get a
+     * generated Column header, as scanned text does. The flattened path always keeps its key
+     * header, whatever hasHeader says.
+     */
+    public static final List jsonToRows(String json, boolean hasHeader) {
         List items;
         W1.o_2 root = JsonHelpers.parseJson(json, true);
         if (root instanceof W1.n_2) {
@@ -230,7 +270,8 @@
             }
             result.add(cells);
         }
-        return result;
+        // Arrays carry no header of their own, so without one a Column header is put first.
+        return hasHeader ? result : withGeneratedHeader(result);
     }
 
     /**
@@ -321,28 +362,9 @@
                     nonEmptyRows.add(obj);
                 }
             }
-            // Without a header, one is prepended naming Column 1 up to the widest row's width, so
-            // rows of 2 and 3 fields get Column 1, Column 2, Column 3. Shorter rows are not
-            // padded.
+            // Without a header, a Column header is prepended up to the widest row's width.
             if (!hasHeader && !nonEmptyRows.isEmpty()) {
-                Iterator it = nonEmptyRows.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int size = ((List) it.next()).size();
-                while (it.hasNext()) {
-                    int rowSize = ((List) it.next()).size();
-                    if (size < rowSize) {
-                        size = rowSize;
-                    }
-                }
-                A3.c_2 columnNumbers = new A3.e_2(1, size, 1);
-                ArrayList header = new ArrayList(i3.p_2.m0(columnNumbers, 10));
-                Iterator numberIterator = columnNumbers.iterator();
-                while (((A3.d_2) numberIterator).g) {
-                    header.add("Column " + ((i3.A_2) numberIterator).a());
-                }
-                rows = i3.n_2.G0(AppUtils.singletonListOf(header), nonEmptyRows);
+                rows = withGeneratedHeader(nonEmptyRows);
             } else {
                 rows = nonEmptyRows;
             }
@@ -352,7 +374,7 @@
         try {
             // Any exception from parsing or from building rows gives an empty row list, the JSON
             // flag, and a message built with JsonHelpers.formatParseError.
-            return new ListResult(jsonToRows(input), true, null);
+            return new ListResult(jsonToRows(input, hasHeader), true, null);
         } catch (Exception e) {
             return new ListResult(i3.v_2.e, true, "Couldn't read the input as JSON. " + JsonHelpers.formatParseError(e, input) + " Use an array of objects, or CSV text.");
         }
